The import progress dialog breaks when the import messages arrive in an unexpected order. A stop message that arrives without an earlier START crashes with a NullPointerException, and the import's outcome is never applied. A second START leaves the first non-cancelable dialog on screen for good. A START that reaches an activity which is already finishing can crash when the dialog is shown. A dialog that has been dismissed is still kept, so it keeps the activity reachable. The dialog handling should survive any order of these messages, and each stop should always carry out its outcome.

The handler keeps one ProgressDialog in pd. That dialog is shared by three steps. start() builds and shows a new dialog every time START arrives and assigns it to pd without looking at what pd already holds. Both stop steps call dismissDialog(), which calls pd.dismiss() directly. It catches only IllegalArgumentException and never clears the field. The header comment admits the weakness: it says START is expected before either stop message. Nothing in the class enforces that expectation, and the handler cannot control it, because the import code decides which messages it sends.

The first failure is a stop with no dialog. This happens when START never ran. It also happens when START ran while weakContext was already empty, since start() then returns before it creates anything. Take a SUCCESS_STOP under the present code: pd is null, so pd.dismiss() throws a NullPointerException. The catch clause does not cover that, so the exception escapes on the handler's thread. The profiles model is never closed, SettingsStore.forgetItself never runs, and the app never returns to SplashActivity. The import may have succeeded, but the user gets a crash. A DEFEAT_STOP in the same state crashes the same way, before its toast appears.

The second failure is a repeated START. With START, START, DEFEAT_STOP today, the first START shows dialog A. The second START overwrites pd with dialog B. The stop dismisses only B. Dialog A was made with setCancelable(false), and the handler no longer refers to it, so nothing can close it. It stays over the activity until the activity dies. With the change, the second START dismisses and releases A before it builds B. The stop then closes B, and the screen is left clean.

The third failure is showing a dialog on an activity that is going away. weakContext only says whether the activity object still exists, not whether its window can take a dialog. If START is handled while the activity is finishing, pd.show() can throw WindowManager.BadTokenException. Nothing catches it, so that is a crash as well. I check activity.isFinishing() before building the dialog. Because the activity could still be torn down between that check and show(), I also catch BadTokenException around show(). I assign the dialog to pd only after it is actually showing. A dialog that failed to attach never becomes the current one, and a later stop sees pd as null and just applies its outcome.

The fourth problem is about memory rather than crashes. The class holds the activity through a WeakReference so that pending messages do not keep a finished activity alive. But pd holds the dialog strongly, and a dialog holds its context, which is the activity. Since pd is never cleared, the activity stays strongly reachable through the handler from the first START for as long as the handler lives, even after the dialog is dismissed. From now on, dismissDialog() releases the field before it dismisses. That way the reference is dropped even when dismiss throws the IllegalArgumentException that is already swallowed. While a dialog is open the activity is still reachable, and I correct the comment on weakContext to say so rather than claim more than the code delivers.

I considered one alternative that the code seems to invite: skipping the stop steps when pd is null, treating "no dialog" as "no import in progress". I reject it. The stop messages report a real result. A successful import still has to close the profiles model and restart at SplashActivity whether or not a dialog made it onto the screen. So the null case only skips the dismissal, and both stops keep doing what they do today in the normal START-then-stop order. I also considered holding the dialog weakly. I rejected that too, because a weak dialog reference would make repeated-START cleanup depend on garbage collection, while clearing the field at dismissal is exact.

The order inside start() matters. I dismiss any previous dialog before the isFinishing() check. A START that arrives while the activity is finishing should still close and release a leftover dialog, and should only decline to open a new one. The early return when weakContext is empty stays where it is.

The changes are all in this class. The header comment loses the "START is expected" caveat and gains the new behaviour. The pd field gets a comment saying it is null when no dialog is open. The weakContext comment changes as described. start() uses a local variable so that pd is set only on success. dismissDialog() gains the null check and the release. The catch of BadTokenException needs an import of android.view.WindowManager. The message codes, the "sender" extra and the intent flags are untouched. SettingsFragment only constructs the handler from its activity, and the splash activities only compare the simple class name, so nothing they rely on changes.

A few edge cases remain. A stop received twice still runs its outcome twice, because nothing records that an import has already finished. That is outside this problem, and today such a second stop would also get past the dismissal, because the first stop's dismiss leaves pd pointing at an already dismissed dialog, and dismissing that again does nothing. A stop after a START that failed to show its dialog now behaves exactly like a stop with no START. A DEFEAT_STOP whose activity is gone still returns early, and the dialog no longer holds that activity by then.

A test, most likely a Robolectric one since real dialogs and windows are involved, should pin down several cases. SUCCESS_STOP without START still finishes the activity and starts SplashActivity with the sender extra. DEFEAT_STOP without START shows the toast without throwing. After START, START, DEFEAT_STOP, no dialog from either START is still showing. START on an activity that has called finish() opens no dialog. After any stop, the handler no longer refers to a dialog.

For the normal sequence, START followed by SUCCESS_STOP, the visible behaviour is the same as today. The dialog appears, the dismissal closes it, the model is closed, the settings are forgotten and the splash screen is started. The only difference is that the handler no longer keeps the dismissed dialog, or the activity behind it, once the sequence is over.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and outcome of an import on an activity's UI, driven by Message codes. START
- * opens a non-cancelable progress dialog. SUCCESS_STOP closes it, closes the profiles model, calls
- * SettingsStore.forgetItself and restarts at SplashActivity. DEFEAT_STOP closes it and shows a
- * failure toast. The dialog in pd is shared between these steps, so START is expected before
- * either stop message.
+ * opens a non-cancelable progress dialog, first closing any dialog left from an earlier START, and
+ * opens nothing if the activity is already finishing. SUCCESS_STOP closes the dialog, closes the
+ * profiles model, calls SettingsStore.forgetItself and restarts at SplashActivity. DEFEAT_STOP
+ * closes the dialog and shows a failure toast. Both stop messages carry out their outcome even when
+ * no dialog is open, for example when START was never handled, and a dismissed dialog is released
+ * at once so it no longer holds on to the activity.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,15 @@
     public static final int START = 0;
     public static final int SUCCESS_STOP = 3;
     public static final int DEFEAT_STOP = 4;
+    /**
+     * The dialog opened by the last START, or null when none is open. Cleared on every dismissal,
+     * since the dialog refers to the activity and would otherwise keep it reachable.
+     */
     private ProgressDialog pd;
     /**
      * Held weakly so pending messages do not keep a finished activity alive; each step silently
-     * does nothing once the activity has been collected.
+     * does nothing once the activity has been collected. An open dialog still refers to the
+     * activity until a stop message or a later START releases it.
      */
     private final WeakReference<Activity> weakContext;
     private static final String TAG = "ImportHandler";
@@ -64,12 +72,24 @@
         if (activity == null)
             return;
 
-        pd = new ProgressDialog(activity);
-        pd.setTitle(activity.getTitle());
-        pd.setMessage(activity.getString(R.string.Import_Ladowanie));
-        pd.setIndeterminate(false);
-        pd.setCancelable(false);
-        pd.show();
+        // A repeated START must not orphan the earlier dialog: it is non-cancelable and nothing
+        // else would ever dismiss it.
+        dismissDialog();
+        if (activity.isFinishing())
+            return;
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(activity.getTitle());
+        dialog.setMessage(activity.getString(R.string.Import_Ladowanie));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it.
+            return;
+        }
+        pd = dialog;
     }
 
     private void defeatStop(@StringRes int toastResId) {
@@ -99,12 +119,18 @@
     }
 
     /**
-     * An IllegalArgumentException from dismiss, for example when the dialog's window is no longer
-     * attached, is swallowed so the stop steps still continue.
+     * Closes and releases the current dialog, if any. An IllegalArgumentException from dismiss, for
+     * example when the dialog's window is no longer attached, is swallowed so the stop steps still
+     * continue; the dialog is released either way.
      */
     private void dismissDialog() {
+        if (pd == null)
+            return;
+
+        ProgressDialog dialog = pd;
+        pd = null;
         try {
-            pd.dismiss();
+            dialog.dismiss();
         } catch (final IllegalArgumentException e) {
             e.getMessage();
         }
